The robot map list does not refresh when map data arrives for a map that is already listed. Map data from one of the four multi-map slots is attached to the existing list in place, but the list is never posted again, so screens observing it keep showing maps without data until the device happens to resend the list. The slot data can also miss the newest list when two updates arrive close together. A map list that fails to parse can abort the worker. Map data should reach the listed maps reliably, and observers should hear about it.

The end of the private merge in resolveRobotProtocol handles multi-map data in two parts. First come four nearly identical slot blocks. Each parses the first string of MultiMapData0..3 into a LaserMapBean and stores it in the matching protocol field. If protocol.MultiMapsInfo.getValue() is non-null, it then walks that list's maps and calls setMapBean on every map whose id equals the slot's data.mapID. The second part handles MultiMapsInfo itself. It parses the list, links each map against all four stored slots, and posts the list. The class comment calls this linking multi-map data to the map list.

The linking only works from one side. When the list arrives, it is posted after linking, so observers get the linked maps. When slot data arrives for a list that was posted earlier, the maps change in place and nothing is posted. protocol.MultiMapsInfo is almost certainly a LiveData, given postValue and getValue, and its observers are only told about a new value. So a map view bound to the list keeps its old picture: the maps have no data until the next MultiMapsInfo push or poll comes through. The objects have changed, but nobody hears about it.

A second, quieter problem is where the slot blocks read the list. They use protocol.MultiMapsInfo.getValue(). A value handed to postValue on the ThreadPool thread only becomes the getValue() result once the main thread dispatches it. Suppose one update posts a new list and the next update carries slot data before that dispatch. The slot block then sees the older list, or null right after init, and links into the wrong object or nothing at all. The new list, once dispatched, has no bean on the matching map. The merge runs under synchronized(this) precisely so that consecutive updates build on each other, and reading back through LiveData undoes that.

The third problem is small but real. The MultiMapsInfo block calls info.getMaps() straight after BeanUtil.toBean. A list string that fails to parse presumably yields null there, just as the code elsewhere treats a null parse result as possible. That throws inside the ThreadPool task and the update is lost.

The fix has three parts. I keep the latest parsed map list in a private field on the device and link slot data into it instead of reading it back from LiveData. I track whether any slot actually attached itself to a map during this update. At the end, if that happened and no new list was posted in the same update, I post the tracked list again. Posting the same instance again is enough for LiveData to notify observers, because each postValue bumps the version regardless of identity.

I considered simply posting protocol.MultiMapsInfo.getValue() again after each slot. That would make the second problem worse. If a newer list is still pending, getValue() returns the older one, and posting it would overwrite the pending newer list. The tracked field always holds what this device most recently parsed, so a repost can never roll the list backwards. Reposting once at the end, rather than once per slot, also avoids up to three redundant notifications when several slots arrive together.

The tracked list must follow the protocol's lifetime. Every deviceInit, including the retry, calls createProtocol and replaces protocol with a fresh object whose MultiMapsInfo is empty. If the field outlived that, slot data after reInit would link into, and repost, a list from the detached protocol. So createProtocol clears it next to the other reset lines. There is a remaining window where a merge already queued on the ThreadPool runs across a reInit. That window exists today for the protocol field itself, so I leave it alone.

The linking now lives in two small helpers instead of four copied Stream pipelines plus a four-way chain of checks. One helper attaches a single LaserMapBean to the matching maps of a given list and reports whether any map matched. The reporting is what the repost needs. It returns false for a null list, a null maps list, a null bean or a bean without data, which covers every guard the slot blocks had, plus a null maps list. The other helper links all four protocol slots into a newly parsed list by calling the first helper in slot order 0 to 3. The old per-map chain also checked slots 0 to 3 in order with the later match overwriting, so if two slots ever carry the same mapID the last slot still wins. The protocol fields MultiMapData0..3 keep their names and are still assigned, including to null when a slot string fails to parse, because other code may read them.

A few edge cases matter. If slot data and a new list arrive in the same update, the slot is first linked into the old tracked list. The new list is then linked against all slots and posted, so mapsInfoPosted suppresses the extra repost and observers see one value, the new list. If slot data matches no listed map, nothing is reposted, since nothing changed. An empty MultiMapsInfo string list is still skipped, as before. A list that parses to null is now ignored, and both the tracked field and the posted value stay as they were. A list that parses with no maps is still posted and replaces the old one, as the existing comment says, and it becomes the tracked list.

Here is an example. Update A carries MultiMapsInfo with maps of id 1 and id 2. Update B, a moment later, carries only MultiMapData1 whose data.mapID is 2. Today, if A's post has already been dispatched, map 2 in the posted list gets the bean, but observers are not told. If A's post is still pending, getValue() returns null and map 2 never gets the bean. With the new lines, B links the bean into the list A parsed, sees that one map matched, and posts that list again. Observers redraw map 2 with its data either way.

Here is a second example. An update carries MultiMapData0 with mapID 5 while the tracked list has maps 3 and 4. No map matches, the helper returns false, and nothing beyond the slot field changes. This matches today's outcome, where the filter also matched nothing.

The ordering comment above the slot blocks has to describe the latest parsed list rather than the current MultiMapsInfo value. The comment on the list block gains the note about unparsable lists. A new comment explains the repost. The class comment's summary of the parser also mentions that the list is posted again when data arrives for it.

A test should pin down several cases. Slot data after a posted list produces a second MultiMapsInfo emission with the matching map's bean set. Slot data and list in the same update produce exactly one emission. Slot data matching no map produces no emission. A list string that parses to null leaves the previous list in place without throwing. After reInit, slot data does not emit a list left over from the old protocol.

@@ -6,7 +6,7 @@
  * string. Device data comes in two ways: getProperties() polls it, and subAllEvent() receives
  * pushes. Both go through resolveRobotProtocol, which parses on the ThreadPool while holding this
  * device's lock and writes the fields into protocol, merging path segments and linking multi-map
- * data to the map list.
+ * data to the map list, which is posted again when data arrives for maps it already holds.
  */
 package com.talverex.smartlife.device.robot.protocol;
 
@@ -54,6 +54,12 @@
      * detached object after reInit.
      */
     private RobotProtocol protocol;
+    /**
+     * Latest map list parsed for the current protocol. Map data is linked against this rather than
+     * protocol.MultiMapsInfo.getValue(), which lags behind postValue until the main thread runs.
+     * Cleared whenever a new protocol is created.
+     */
+    private MultiMapsInfo latestMapsInfo;
     private static final String TAG = "AliDevice";
 
     @Override
@@ -63,6 +69,8 @@
         protocol = new RobotProtocol();
         protocol.iotId = iotId;
         protocol.status.postValue(1);
+        // The map list belongs to the replaced protocol, so data for the new one starts unlinked.
+        latestMapsInfo = null;
     }
 
     @Override
@@ -697,68 +705,79 @@
         }
 
         // Slot 0 of four map-data slots. Each slot parses the first string into a LaserMapBean and
-        // attaches it to every map in the current MultiMapsInfo whose id equals its mapID. The map
-        // data is handled before MultiMapsInfo, so a map list arriving in the same update also
+        // attaches it to every map in the latest parsed map list whose id equals its mapID. The
+        // map data is handled before MultiMapsInfo, so a map list arriving in the same update also
         // sees the new slots.
+        boolean mapsLinked = false;
         if (dataBean.getMultiMapData0() != null && !dataBean.getMultiMapData0().getValue().isEmpty()) {
             protocol.MultiMapData0 = BeanUtil.toBean(dataBean.getMultiMapData0().getValue().get(0), LaserMapBean.class);
-            if (protocol.MultiMapsInfo.getValue() != null && protocol.MultiMapData0 != null && protocol.MultiMapData0.data != null) {
-                Stream.of(protocol.MultiMapsInfo.getValue().getMaps())
-                        .filter(map -> map.getMapId() == protocol.MultiMapData0.data.mapID)
-                        .forEach(map -> map.setMapBean(protocol.MultiMapData0));
-            }
+            mapsLinked |= linkMapData(latestMapsInfo, protocol.MultiMapData0);
         }
 
         if (dataBean.getMultiMapData1() != null && !dataBean.getMultiMapData1().getValue().isEmpty()) {
             protocol.MultiMapData1 = BeanUtil.toBean(dataBean.getMultiMapData1().getValue().get(0), LaserMapBean.class);
-            if (protocol.MultiMapsInfo.getValue() != null && protocol.MultiMapData1 != null && protocol.MultiMapData1.data != null) {
-                Stream.of(protocol.MultiMapsInfo.getValue().getMaps())
-                        .filter(map -> map.getMapId() == protocol.MultiMapData1.data.mapID)
-                        .forEach(map -> map.setMapBean(protocol.MultiMapData1));
-            }
+            mapsLinked |= linkMapData(latestMapsInfo, protocol.MultiMapData1);
         }
 
         if (dataBean.getMultiMapData2() != null && !dataBean.getMultiMapData2().getValue().isEmpty()) {
             protocol.MultiMapData2 = BeanUtil.toBean(dataBean.getMultiMapData2().getValue().get(0), LaserMapBean.class);
-            if (protocol.MultiMapsInfo.getValue() != null && protocol.MultiMapData2 != null && protocol.MultiMapData2.data != null) {
-                Stream.of(protocol.MultiMapsInfo.getValue().getMaps())
-                        .filter(map -> map.getMapId() == protocol.MultiMapData2.data.mapID)
-                        .forEach(map -> map.setMapBean(protocol.MultiMapData2));
-            }
+            mapsLinked |= linkMapData(latestMapsInfo, protocol.MultiMapData2);
         }
 
         if (dataBean.getMultiMapData3() != null && !dataBean.getMultiMapData3().getValue().isEmpty()) {
             protocol.MultiMapData3 = BeanUtil.toBean(dataBean.getMultiMapData3().getValue().get(0), LaserMapBean.class);
-            if (protocol.MultiMapsInfo.getValue() != null && protocol.MultiMapData3 != null && protocol.MultiMapData3.data != null) {
-                Stream.of(protocol.MultiMapsInfo.getValue().getMaps())
-                        .filter(map -> map.getMapId() == protocol.MultiMapData3.data.mapID)
-                        .forEach(map -> map.setMapBean(protocol.MultiMapData3));
-            }
+            mapsLinked |= linkMapData(latestMapsInfo, protocol.MultiMapData3);
         }
 
         // The map list is linked to whichever of the four slots has a matching mapID, so linking
-        // works whether data or list arrives first.
+        // works whether data or list arrives first. A list that cannot be parsed leaves the
+        // previous one in place.
+        boolean mapsInfoPosted = false;
         if (dataBean.getMultiMapsInfo() != null && !dataBean.getMultiMapsInfo().getValue().isEmpty()) {
             MultiMapsInfo info = BeanUtil.toBean(dataBean.getMultiMapsInfo().getValue().get(0), MultiMapsInfo.class);
-            if (info.getMaps() != null && !info.getMaps().isEmpty()) {
-                Stream.of(info.getMaps())
-                        .forEach(map -> {
-                            if (protocol.MultiMapData0 != null && protocol.MultiMapData0.data != null && map.getMapId() == protocol.MultiMapData0.data.mapID) {
-                                map.setMapBean(protocol.MultiMapData0);
-                            }
-                            if (protocol.MultiMapData1 != null && protocol.MultiMapData1.data != null && map.getMapId() == protocol.MultiMapData1.data.mapID) {
-                                map.setMapBean(protocol.MultiMapData1);
-                            }
-                            if (protocol.MultiMapData2 != null && protocol.MultiMapData2.data != null && map.getMapId() == protocol.MultiMapData2.data.mapID) {
-                                map.setMapBean(protocol.MultiMapData2);
-                            }
-                            if (protocol.MultiMapData3 != null && protocol.MultiMapData3.data != null && map.getMapId() == protocol.MultiMapData3.data.mapID) {
-                                map.setMapBean(protocol.MultiMapData3);
-                            }
-                        });
-            }
-            // Posted even when the parsed list has no maps, replacing the previous info.
-            protocol.MultiMapsInfo.postValue(info);
-        }
+            if (info != null) {
+                linkMapSlots(info);
+                latestMapsInfo = info;
+                // Posted even when the parsed list has no maps, replacing the previous info.
+                protocol.MultiMapsInfo.postValue(info);
+                mapsInfoPosted = true;
+            }
+        }
+
+        // Map data that arrives for a list posted earlier changes that list in place, so the list
+        // is posted again to let observers redraw the maps that gained data. A list posted in this
+        // same update already carries the links and is not posted twice.
+        if (mapsLinked && !mapsInfoPosted) {
+            protocol.MultiMapsInfo.postValue(latestMapsInfo);
+        }
+    }
+
+    /**
+     * Attaches mapData to every map in info whose id equals its mapID and reports whether any map
+     * matched. Nothing happens for a missing list, missing maps or map data without data.
+     */
+    private boolean linkMapData(MultiMapsInfo info, LaserMapBean mapData) {
+        if (info == null || info.getMaps() == null || mapData == null || mapData.data == null) {
+            return false;
+        }
+        final boolean[] linked = {false};
+        Stream.of(info.getMaps())
+                .filter(map -> map.getMapId() == mapData.data.mapID)
+                .forEach(map -> {
+                    map.setMapBean(mapData);
+                    linked[0] = true;
+                });
+        return linked[0];
+    }
+
+    /**
+     * Attaches each of the four stored slots to the maps in info with a matching mapID. Slots are
+     * applied in order 0 to 3, so when two slots carry the same mapID the later slot wins.
+     */
+    private void linkMapSlots(MultiMapsInfo info) {
+        linkMapData(info, protocol.MultiMapData0);
+        linkMapData(info, protocol.MultiMapData1);
+        linkMapData(info, protocol.MultiMapData2);
+        linkMapData(info, protocol.MultiMapData3);
     }
 }
